Changing the player lock in the middle of a horizontal drag leaves seeking in a bad state. If the lock comes on during a drag, lifting the finger does nothing: the seek indicator stays up, the player still counts as dragging and the controls' auto-hide is never re-armed. If a drag begins while locked and the lock is released before the finger lifts, playback jumps close to the start. A drag interrupted by the lock should drop its preview without seeking and let auto-hide resume, and a drag begun while locked should have no effect at all.

Each of the four callbacks decides what to do by reading isLocked at the moment it runs. That works as long as the lock keeps the same value for the whole gesture. A drag is several calls spread over time, though, and isLocked is shared Compose state that can change between them, probably through a lock button reached with a second finger. Nothing ties the later calls to what was decided at the start of the drag.

The first failure is the lock coming on mid-drag. The start has already set isDragging to true, copied the current position into dragPosition and removed hideRunnable from the handler. When the finger lifts, onDragEnd sees isLocked as true and skips its whole body, and onDragCancel does the same. Those bodies are where isDragging goes back to false, dragPosition to zero and showSeekIndicator to false, and where resetAutoHide is called. So the preview and the suspended auto-hide outlive the gesture, until some later drag runs to its end unlocked.

The second failure is the reverse. A drag that starts while locked skips the start body, so currentPosition is never copied into dragPosition. If the lock is then released with the finger still down, the move callback begins shifting dragPosition from whatever it holds, which is normally the zero left by the previous drag. The end callback finds a positive duration and a target within range, and seeks there.

With numbers: take a duration of 600000, a view 1200 pixels wide and playback at 300000. The full width maps to the full duration, so 40 pixels are worth 20000. If a drag starts locked, is unlocked, and then moves 40 pixels to the right, today's code takes dragPosition from 0 to 20000 and seeks to 20000, throwing the viewer back by most of what was watched. With the new lines that gesture never becomes active, its moves and its end are ignored, and playback stays at 300000. In the other case, a normal drag of 10 pixels takes the preview to 305000 and then the lock comes on. Today the finger lifts and isDragging stays true with dragPosition at 305000. Afterwards the preview is cleared, no seek happens and auto-hide is armed again.

Both failures have one cause, so I want one answer: remember whether the current gesture was accepted. A local isSeeking is set from the lock at drag start, and the other callbacks check it first. The lock still matters later, but only to interrupt a drag that was accepted, never to skip its cleanup or to let in one that was refused.

I considered using isDragging for this, since it already goes true at the start and false at the end. It is shared with the player screen, however, and another control such as a progress bar may well set it too; that would need checking before relying on it. If it did, a drag refused by the lock could pass for an accepted one. A variable inside invoke belongs to this detector alone. I also prefer it to a property of the class, because the screen constructs the handler inline in its pointerInput call, so there is probably a fresh instance on each recomposition, while the running detector keeps its own local state.

Simply dropping the lock check from the end and cancel callbacks would fix the stuck indicator but not the jump, and it would let a drag seek after the viewer has locked the player. A lock is meant to stop touches from changing playback, so an accepted drag that ends while locked should clean up and leave the position alone. That is why the seek condition gains the lock check while the cleanup around it does not.

The move callback needs its own handling. If the lock is on when a move arrives for an active drag, I end the drag there instead of waiting for the finger to lift, so the indicator does not hang over a locked player. From then on the gesture is inactive, and unlocking again before the lift does not revive it. If the lock goes on and off with no move in between, the drag carries on as if nothing had happened, which seems harmless. If it comes on with no further move, the end or cancel callback does the cleanup.

The same three resets are now needed in three places, so they go into a small private function. In the end callback the target still has to be read before that function runs, because it zeroes dragPosition, and resetAutoHide still comes after the seek. A drag that stays unlocked throughout therefore ends with the same target, the same range check and the same sequence of seeking and re-arming. The comments claiming that every callback does nothing while locked, and that only end and cancel re-arm the hide, have to be corrected as well.

Tests should drive the gesture with isLocked flipped at chosen points. Locking after a move and then lifting should leave isDragging and showSeekIndicator false, dragPosition at zero and seekTo uncalled. Starting locked, unlocking and then moving should leave dragPosition untouched and seekTo uncalled. Locking, moving, unlocking and lifting should not seek either. An ordinary unlocked drag should still seek exactly once to its preview position, and a cancelled one should not seek.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal drags over the player into seeking. A drag start copies the current position
  * into dragPosition, each move shifts that preview in proportion to the view width, and only the
- * drag end calls seekTo on the VideoView. Every callback does nothing while isLocked is true. The
- * callbacks share Compose state with the player screen, and showSeekIndicator and seekText carry
- * the preview to the on-screen indicator during the drag.
+ * drag end calls seekTo on the VideoView. A drag that starts while isLocked is true is ignored to
+ * its end, even if the lock is released meanwhile, and a lock set mid-drag drops the preview
+ * without seeking. The callbacks share Compose state with the player screen, and showSeekIndicator
+ * and seekText carry the preview to the on-screen indicator during the drag.
  */
 package com.tv.zhuiju.ui.screen.player
 
@@ -31,43 +32,52 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        // True from a drag start accepted while unlocked until that drag ends, is cancelled or is
+        // interrupted by the lock. The later callbacks act only on such a drag, because isLocked
+        // can change while the finger is down.
+        var isSeeking = false
         detectHorizontalDragGestures(
             onDragStart = {
-                if (!isLocked.value) {
+                isSeeking = !isLocked.value
+                if (isSeeking) {
                     isDragging.value = true
                     dragPosition.longValue = currentPosition.longValue
-                    // The pending hideRunnable is removed so it cannot fire mid-drag; drag end and
-                    // cancel re-arm it through resetAutoHide.
+                    // The pending hideRunnable is removed so it cannot fire mid-drag; drag end,
+                    // cancel and a lock set mid-drag re-arm it through resetAutoHide.
                     hideHandler.removeCallbacks(hideRunnable)
                 }
             },
             onDragEnd = {
-                if (!isLocked.value) {
-                    isDragging.value = false
+                if (isSeeking) {
+                    isSeeking = false
                     val finalPos = dragPosition.longValue
                     val dur = duration.longValue
-                    // dragPosition is zeroed before seeking because the target has already been
+                    // The preview is cleared before seeking because the target has already been
                     // copied into finalPos.
-                    dragPosition.longValue = 0L
-                    showSeekIndicator.value = false
-                    // Seeks only when the duration is positive and the target lies within 0..dur;
-                    // a cancelled drag never seeks.
-                    if (dur > 0 && finalPos in 0..dur) {
+                    clearPreview()
+                    // Seeks only when the player is still unlocked, the duration is positive and
+                    // the target lies within 0..dur; a cancelled drag never seeks.
+                    if (!isLocked.value && dur > 0 && finalPos in 0..dur) {
                         videoView?.seekTo(finalPos)
                     }
                     resetAutoHide(hideHandler, hideRunnable, isVisible)
                 }
             },
             onDragCancel = {
-                if (!isLocked.value) {
-                    isDragging.value = false
-                    dragPosition.longValue = 0L
-                    showSeekIndicator.value = false
+                if (isSeeking) {
+                    isSeeking = false
+                    clearPreview()
                     resetAutoHide(hideHandler, hideRunnable, isVisible)
                 }
             },
             onHorizontalDrag = { _, dragAmount ->
-                if (!isLocked.value) {
+                if (isSeeking && isLocked.value) {
+                    // The lock came on mid-drag: the preview is dropped at once, and the rest of
+                    // this gesture is ignored even if the lock is released again.
+                    isSeeking = false
+                    clearPreview()
+                    resetAutoHide(hideHandler, hideRunnable, isVisible)
+                } else if (isSeeking) {
                     val dur = duration.longValue
                     if (dur > 0) {
                         // Maps the full view width to the full duration: dur 600000 over width
@@ -87,4 +97,12 @@
             },
         )
     }
+
+    // Returns the shared drag state to idle. Callers read dragPosition first if they still need
+    // the target, and re-arm the auto-hide themselves.
+    private fun clearPreview() {
+        isDragging.value = false
+        dragPosition.longValue = 0L
+        showSeekIndicator.value = false
+    }
 }
